The twenty public sayHello methods, sayHello01 through sayHello20, each carry their own copy of the same statement that prints "Hello" to standard output. Changing the greeting or where it goes means making the same correction twenty times, and one missed copy would go unnoticed. Please make the greeting and its destination something the class states once, with the remark about output landing in the system log kept beside it. Every sayHello method must keep its name, signature and visibility, still ignore its argument, and still print exactly the same line.

The class has twenty public static methods, sayHello01 to sayHello20. Each takes a String array, never reads it, and runs System.out.println("Hello"). The bodies are identical down to the literal, so one small fact, that the greeting is "Hello" and goes to standard output, is written down twenty times. Nothing is broken at run time; the cost falls on whoever has to change it.

That cost is easy to picture. If the text needs different wording, or the output should go somewhere other than System.out, the same correction has to be made in twenty places. The compiler gives no help if one is missed: a forgotten sayHello13 would still compile and would quietly print the old line. The methods differ only by number, so a reader also has to compare the bodies to be sure that none of them does something special.

The comment has a related weakness. The Javadoc on sayHello01 says that args is ignored and that on Android standard output goes to the system log rather than the screen. Both points hold for all twenty methods, yet the text sits on the first one and speaks of "this line". Someone who arrives at sayHello16 finds no such remark. Once the printing lives in one place, the remark about the log belongs there, and sayHello01 only needs to say that the argument is ignored throughout and point to where the output is explained.

My choice is a private static method without parameters, printGreeting, that holds the println call, with each sayHello method calling it. It has to be static because its callers are static and have no activity instance to work with. It should be private because it is an internal detail and the class already exposes plenty of entry points. It takes no parameter because the text never varies; a message argument would only bring the literal back into twenty call sites.

I considered a string constant for "Hello" and decided against it. It would gather the text but leave twenty separate println calls, so a change of destination would still touch every method. I also considered letting sayHello02 onwards call sayHello01. That avoids a new method, but it turns one of twenty equal public methods into the hidden implementation of the others, and it means passing along an array that nobody reads. A later change meant only for sayHello01 would then leak into the remaining nineteen.

Reducing the number of public methods would be the more radical clean-up, and I am leaving it alone. They are public and static, so other code may rely on any of them by name, and whether anything does would have to be checked across the whole program first. The odd unused String[] args parameter stays for the same reason: dropping it would break every existing call. With names, parameters, return type and visibility all kept, a caller should notice no difference.

Two inputs show this. Today sayHello07(null) prints "Hello" followed by a line separator, because args is never dereferenced. Afterwards it calls printGreeting, which prints "Hello" and a line separator, and null is still harmless because the array is not even handed on. Likewise sayHello20(new String[] {"x"}) prints "Hello" today, with no trace of "x", and it prints the same single line afterwards. Each call still yields exactly one line, so a sequence of calls gives the same sequence of lines as before.

One subtler point is when System.out is read. Each method currently looks it up at the moment of the call, so code that has swapped the stream with System.setOut sees the greeting on the new stream. The shared method must do the same, so I call System.out.println directly inside it and do not keep the stream in a static field, which would pin whichever stream was current when the class was initialised. The only other difference is one extra stack frame during the print, which does not affect the output. The onCreate override that follows these methods has no part in the greeting and needs no change.

A test should pin down the output of every method and not just a sample, since the whole risk in a repetitive change like this is one method going astray. It can redirect System.out to a byte array stream, call all twenty in turn, some with null and some with a filled array, and check that each adds exactly "Hello" plus the line separator, then restore the stream. Because the class extends Activity, such a test probably needs the Android classes available to load it, but it never has to create an activity.

@@ -12,68 +12,76 @@
 
 public class GreetingFourActivity extends Activity {
 	/**
-	 * args is ignored. On Android, standard output goes to the system log rather than the screen,
-	 * so this line shows up only there.
+	 * args is ignored, here and in all the other sayHello methods. See printGreeting for where the
+	 * line ends up.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");}
+		printGreeting();}
+
+	/**
+	 * The one place that holds the greeting and its destination. On Android, standard output goes
+	 * to the system log rather than the screen, so the line shows up only there.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
